When a backup runs from a working directory other than the product root, its files do not end up together. With the default destination, the audit check looks for the archive under the product root, but the log kept after a failed run and the upgrade's properties copy go by the working directory. A relative -destination is checked against the working directory, then looked for under the product root by the audit. Please make every step agree: the default means the product's own backup directory, and a relative -destination means the directory that was checked. Absolute destinations must behave as they do now.

The destination is kept as a plain string that starts as the relative name "backup", and the places that use it do not agree on what a relative value is relative to. makeAuditEntry puts rootDir in front of it when it is not absolute. doCleanUp and cleanUpOnEarlyExit simply append fs and a name to the string, so a File built from it resolves against the working directory of the process. As long as the process starts in the product root the two readings coincide, which is why the flaw is easy to overlook.

Take rootDir as "/opt/app/" and a start from /opt/app/bin with the default destination. In an upgrade, doCleanUp builds "backup/Patch/", which means /opt/app/bin/backup/Patch. If /opt/app/bin/backup is absent, mkdir cannot create the nested directory and its false result is ignored, so the properties copy probably goes nowhere. makeAuditEntry, in the same run, looks for the archive in /opt/app/backup. The log copy after a failure has the same fault, since its target string is "backup/" plus the log name; util.copyFile probably opens that as it stands, though this is worth checking.

The command-line value has a related problem. parseArgs builds destinationDir straight from the argument and calls exists() on it, so a relative value is judged from the working directory. Started in /home/ops with -destination out, the check passes on /home/ops/out, yet the string stored is still "out", and makeAuditEntry later turns that into /opt/app/out. The directory that was approved and the directory that is searched are different, and a finished archive can then go without its completion line in the audit file.

I want one rule for each origin of the value. The default is the product's own directory, so it belongs under rootDir, as makeAuditEntry already has it. A path typed by a user is naturally read from where the user stands, and the existence check already reads it that way, so once it passes I store destinationDir.getAbsolutePath(). From then on the value no longer depends on who interprets it. For the default I add a small getDestinationDir that returns an absolute destination as it is and otherwise builds rootDir + destination, and both cleanup paths and the audit go through it.

Resolving the typed value under rootDir as well would be the other consistent choice, but then the existence test would have to move too, and someone naming a directory beside them would be told it is not available. I also considered turning the default itself into an absolute path at the field. That is shorter, but it alters the string that other code receives for every ordinary run. That code probably resolves "backup" under the product root by itself, as the audit expects; I would rather confirm that separately than rest this fix on it.

The order in parseArgs matters in one case. An empty argument makes a File that does not exist, so it is refused today. If I made the path absolute before the check, the empty string would become the working directory and might be accepted. So I keep destinationDir as typed for the checks and assign destination only after both refusing branches have broken out of the loop.

Absolute destinations keep their meaning everywhere: getAbsolutePath leaves them alone apart from separators already tidied by File, and getDestinationDir returns them directly. Runs started in the product root resolve to the same directories as before. A test, BackupRestoreToolsTest, also launches this class with only -config, which leaves the default destination in place, so the fixed rule for "backup" is the one that applies there. The comment on the destination field has to follow, because resolving a relative value is no longer something makeAuditEntry does alone.

A test should start the tool from a directory other than the product root. With the default destination, a failed run should leave its log in the product's backup directory, and an upgrade run should leave Backuprestore.properties in the Patch directory below it. With a relative -destination that exists beside the working directory, the audit should look there and append its completion line when the archive is present. An empty and a missing destination should both still be refused, and an absolute one should give the same paths as today.

@@ -62,8 +62,8 @@
     private String errMsg = "";
     private String dbServerName;
     /**
-     * Starts as the relative name "backup"; parseArgs may replace it with the -destination value,
-     * and makeAuditEntry resolves a relative value under rootDir.
+     * Starts as the relative name "backup", which getDestinationDir resolves under rootDir;
+     * parseArgs may replace it with the absolute path of the -destination value.
      */
     private String destination = "backup";
     /**
@@ -455,11 +455,24 @@
         return isBackupSuccess;
     }
 
+    /**
+     * Directory that the log, the upgrade properties and the audit check refer to. A relative
+     * destination, which is the default "backup", lies under rootDir whatever the working
+     * directory of the process is.
+     */
+    private File getDestinationDir() {
+        File destinationDir = new File(destination);
+        if(destinationDir.isAbsolute()) {
+            return destinationDir;
+        }
+        return new File(rootDir + destination);
+    }
+
     private void cleanUpOnEarlyExit(String logFileName) {
         // The handler is closed first so the log file is complete before it is copied to the
         // destination; the work directory is then deleted with everything in it.
         util.closeFileHandler(logger);
-        util.copyFile(logFileName, destination+fs+new File(logFileName).getName(), true);
+        util.copyFile(logFileName, getDestinationDir().getPath()+fs+new File(logFileName).getName(), true);
         OpmCommonUtil.deleteDirectory(backupDir.getPath());
     }
 
@@ -476,18 +489,17 @@
         // directory is deleted below.
         if(!isBackupSuccess) {
             File temp = (File)prop.get("logFile"); //No I18N
-            util.copyFile(temp.getAbsolutePath(), destination+fs+temp.getName(), true);
+            util.copyFile(temp.getAbsolutePath(), getDestinationDir().getPath()+fs+temp.getName(), true);
         }
 
         if(backupDir != null && backupDir.exists()){
             if (isUpgrade) {
                 //keep a copy of the backup properties under the Patch directory of the destination
-                String propsFilePath = destination + fs + "Patch" + fs; //No I18N
-                File patchDir = new File(propsFilePath);
+                File patchDir = new File(getDestinationDir(), "Patch"); //No I18N
                 if (!patchDir.exists()) {
                     patchDir.mkdir();
                 }
-                util.copyFile(backupDir.getAbsolutePath() + fs + "Backuprestore.properties", propsFilePath + "Backuprestore.properties", true); //No I18N
+                util.copyFile(backupDir.getAbsolutePath() + fs + "Backuprestore.properties", patchDir.getPath() + fs + "Backuprestore.properties", true); //No I18N
             }
             OpmCommonUtil.deleteDirectory(backupDir.getPath());
         }
@@ -527,8 +539,8 @@
                         break;
                     }
                 } else if(arg.equals("-destination") && i < args.length) { //No I18N
-                    destination = args[i++];
-                    File destinationDir = new File(destination);
+                    // A relative value is looked up from the working directory of the process.
+                    File destinationDir = new File(args[i++]);
                     File rootDir = new File(PureUtils.rootDir);
                     if(destinationDir.exists()) {
                         //inside the product directory only its backup directory is allowed
@@ -540,6 +552,9 @@
                         errMsg = NmsUtil.GetString("dbmaintanence.backup.location.notAvailable"); //No I18N
                         break;
                     }
+                    // Stored as an absolute path, so that every later use means the directory
+                    // that has just been checked and not one of the same name under rootDir.
+                    destination = destinationDir.getAbsolutePath();
                 } else if(arg.equals("-debug")) { //No I18N
                     prop.put("isDebugMode", true); //No I18N
                 } else if(arg.equals("-p")){ //-p option is used to pass backup password from commandline mode
@@ -604,9 +619,8 @@
         // archive exists; if it does not, the audit file keeps only its start line.
         BufferedWriter bufferedWriter = null;
         String backupAuditFilePath= PureUtils.rootDir+"Patch"+File.separator+"BackupAudit.txt"; //No I18N
-        // A relative destination is resolved under rootDir. With the default "backup" this
-        // points into the product's backup directory.
-        String bkpFileName = (new File(destination).isAbsolute() ? "" : rootDir) + destination+File.separator+zipFileName + util.getExtension();
+        // With the default "backup" this points into the product's backup directory.
+        String bkpFileName = getDestinationDir().getPath()+File.separator+zipFileName + util.getExtension();
         logger.log(Level.INFO, "BackUpImpl.makeAuditEntry() -  bkpFileName :: "+bkpFileName+" exists ::: "+(new File(bkpFileName)).exists()); //No I18N
         try{
             if((new File(bkpFileName)).exists()){
